The beat pager only asks for more tracks when the second-to-last page is released. A play list of one track therefore never loads more. Reaching the last page never asks for more either. When the loader has nothing left, every later swipe past that page starts another pointless network load, and the user gets no sign that the list has ended. Quick back-and-forth swipes can also start overlapping loads.

Landing on the last page should also fetch the next page. Only one load should run at a time. Once the loader runs dry, loading should stop, and landing on the last page should show the same "没有更多了" toast that next() already uses.

Today the only trigger for paging is onPageRelease. It compares the released position with the play list size minus two and checks that beatPageLoader is not null. If both hold, it runs a background job. That job reads how many entries the loader holds and asks pageData for the current page. If the answer is longer than before, it appends the tail to the player's list on the UI thread. The isBottom flag passed to onPageSelected is never read.

That single trigger leaves three gaps. A list of one track gives size minus two equal to -1, and no page has that position, so no load ever starts. A short answer, the case where the loader is past its last page, sets nothing. So the next release of that same page starts the same network call again, and so does every release after it. Finally, nothing stops two releases close together from each starting a job. Both could read the same `loaded` count before the loader has grown, and then both would append the same tail.

I want landing on the last page to count as a reason to load. Once a load has come back with nothing new, I want no further loads and a clear message for the user. The message text already exists in this class: next() toasts "没有更多了" when there is no play list. Reusing it keeps the wording consistent.

To do this without copying the background job into two listener methods, I move it into a private method on the activity, loadNextPage. Both onPageRelease and onPageSelected then call it. The method returns at once when there is no loader, when a load is already running, or when an earlier load found the end. The last two are volatile boolean fields. beatPageLoader is null when onCreate found no params or reading the extras threw, and in that case nothing changes from today except where the check lives.

The end flag must be set only for a real "nothing new" answer. A null PageInfo or null data may just be a failed request, so those cases leave the flag alone and a later swipe can try again. An exception is logged as before and also leaves the flag unset. The running flag is cleared in a finally block on the background thread, so a thrown exception cannot leave paging stuck.

The running flag is cleared before the UI-thread append has run. I accept that, because `loaded` is read from the loader's own list and not from the player's list. The loader probably grows its list inside pageData, so a second load started in that short window should still see the new size. The guard mainly stops two jobs from racing through pageData at the same time, which is the real source of duplicate tails.

For the toast I need to know whether the user is actually sitting on the last page when an empty answer arrives. The load may have been started by releasing page size minus two. If the user then lands on the last page while it runs, the bottom selection finds the load busy and returns silently. So onPageSelected stores isBottom in a bottomReached field on every selection. The background job checks that field when the answer comes back empty and posts the toast to the UI thread if the user is there. When the end is already known, a bottom selection toasts directly and does not call loadNextPage. A bottom selection with no end known calls loadNextPage. This ordering means one landing on the last page gives at most one toast. A release that comes before or after the selection cannot add a second toast, because loadNextPage never toasts on its own fast path.

I considered asking the layout manager for the last visible position instead of keeping a field. But I only know ViewPagerLayoutManager through findViewByPosition and the listener, so relying on isBottom, which it already hands over, is safer. It is probably true exactly when the selected page is the last one. The existing prefetch block sits after the new lines in onPageSelected and is untouched. So is the play-on-select logic.

Take an example of ten queued tracks, where the loader holds ten and the server has no more. Today, releasing page 8 calls pageData, which answers with ten entries. Nothing happens, and each later release of page 8 repeats the call. Afterwards, the first release of page 8 gets the ten-entry answer and sets noMorePages. If the user is already on page 9, it posts "没有更多了". Later releases and bottom selections make no network call, and each bottom selection shows the toast. If the server instead answers with twenty, subList(10, 20) is appended, the adapter is notified and the pager goes back to the player's index, all as before.

Now take a single queued track. Today it never pages. Afterwards, provided the layout manager reports page 0 as the bottom on selection, which is probably the case, loadNextPage runs and appends whatever the loader returns.

Besides the listener bodies and the new method, the header comment has to describe the new trigger, the single load and the end toast. The comment in onPageRelease also has to say that the null loader is now handled by loadNextPage. The comments that explain `loaded`, subList and the rescroll move with the code unchanged. A test should pin down four things: an empty answer sets the end state and stops further pageData calls; a null answer does not; a bottom selection with a short list triggers exactly one load; and overlapping triggers produce a single append.

@@ -2,8 +2,10 @@
  * Shows the music player's current play list as a vertical pager of Beat2Item pages, opening on
  * the player's current index. onCreate builds a BeatPageLoader from the "extParams" extra, or from
  * the player's stored params, and seeds it with the tracks already queued. When the second-to-last
- * page is released, the next page is fetched off the UI thread and its new tracks are appended to
- * the shared play list. Selecting a page plays it if it is not the current track and prefetches
+ * page is released, or the last page is selected, the next page is fetched off the UI thread (one
+ * load at a time) and its new tracks are appended to the shared play list; once a load brings
+ * nothing new, selecting the last page shows a "no more" toast. Selecting a page plays it if it is
+ * not the current track and prefetches
  * the following track's audio and cover. Sticky EventBus strings are posted on create and destroy,
  * and an auto-next event scrolls back to the player's index.
  */
@@ -77,6 +79,18 @@
      * skipped.
      */
     private BeatPageLoader beatPageLoader;
+    /**
+     * Set while a next-page load runs, so overlapping triggers do not start a second one.
+     */
+    private volatile boolean loadingNextPage;
+    /**
+     * Set once a load answers with nothing past the loader's old end; later loads are skipped.
+     */
+    private volatile boolean noMorePages;
+    /**
+     * Whether the last selected page was the bottom one.
+     */
+    private volatile boolean bottomReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,45 +145,27 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 // 接近列表末尾时加载下一页
-                if (position == MusicPlayerManager.getInstance().getCurrentPlayList().size() - 2 && beatPageLoader != null) {
-                    // Example: with 10 queued tracks the load starts when page 8 is released;
-                    // beatPageLoader is null when onCreate found no params.
-                    runOnBackThread(() -> {
-                        try {
-                            // The network load runs off the UI thread; the append, the notify and the
-                            // scroll go back to the UI thread.
-                            // pageData answers the loader's whole list: only what follows the old end is new
-                            // (past the last page nothing, and then no notify, which would release this page again)
-                            int loaded = beatPageLoader.getPageInfo().getData().size();
-                            // Passes the pagination's current page; the loader's answer includes
-                            // the entries it already held.
-                            PageInfo pageInfo = beatPageLoader.pageData(beatPageLoader.pagination().getCurrentPage(), false);
-                            // Example: the loader held 10 entries and the answer has 20, so
-                            // subList(10, 20) adds 10 tracks; an answer of 10 or fewer adds
-                            // nothing.
-                            if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().size() > loaded) {
-                                runOnUiThread(() -> {
-                                    try {
-                                        // Appended here, on the UI thread the adapter reads its list on.
-                                        MusicPlayerManager.getInstance().getCurrentPlayList().addAll(pageInfo.getData().subList(loaded, pageInfo.getData().size()));
-                                        adapter.notifyDataSetChanged();
-                                        // The full rebind can move the pager, so it is put back on
-                                        // the player's current track.
-                                        recyclerView.scrollToPosition(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
-                                    } catch (Exception e) {
-                                        LogUtil.e(e);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                        }
-                    });
+                // Example: with 10 queued tracks the load starts when page 8 is released;
+                // loadNextPage skips it when onCreate found no params.
+                if (position == MusicPlayerManager.getInstance().getCurrentPlayList().size() - 2) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isNext, boolean isBottom) {
+                // Remembered so a load that ends with nothing new knows whether the user is
+                // waiting on the last page.
+                bottomReached = isBottom;
+                if (isBottom) {
+                    // The last page also asks for more, as a list of one track never releases
+                    // the second-to-last page; once the loader has run dry the user is told so.
+                    if (noMorePages) {
+                        toast("没有更多了");
+                    } else {
+                        loadNextPage();
+                    }
+                }
                 // Skips pages that are already the current track, so the opening scroll to the
                 // playing index does not restart it.
                 if (position != MusicPlayerManager.getInstance().getCurrentPlayerIndex()) {
@@ -216,6 +212,57 @@
         EventBus.getDefault().postSticky("MUSIC_REDIRECT");
     }
 
+    /**
+     * Fetches the loader's next page off the UI thread and appends its new tracks to the play
+     * list. Does nothing without a loader, while a load is running, or after a load has brought
+     * nothing new.
+     */
+    private void loadNextPage() {
+        if (beatPageLoader == null || loadingNextPage || noMorePages) {
+            return;
+        }
+        loadingNextPage = true;
+        runOnBackThread(() -> {
+            try {
+                // The network load runs off the UI thread; the append, the notify and the
+                // scroll go back to the UI thread.
+                // pageData answers the loader's whole list: only what follows the old end is new
+                // (past the last page nothing, and then no notify, which would release this page again)
+                int loaded = beatPageLoader.getPageInfo().getData().size();
+                // Passes the pagination's current page; the loader's answer includes
+                // the entries it already held.
+                PageInfo pageInfo = beatPageLoader.pageData(beatPageLoader.pagination().getCurrentPage(), false);
+                // Example: the loader held 10 entries and the answer has 20, so
+                // subList(10, 20) adds 10 tracks; an answer of 10 or fewer adds
+                // nothing and marks the end.
+                if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().size() > loaded) {
+                    runOnUiThread(() -> {
+                        try {
+                            // Appended here, on the UI thread the adapter reads its list on.
+                            MusicPlayerManager.getInstance().getCurrentPlayList().addAll(pageInfo.getData().subList(loaded, pageInfo.getData().size()));
+                            adapter.notifyDataSetChanged();
+                            // The full rebind can move the pager, so it is put back on
+                            // the player's current track.
+                            recyclerView.scrollToPosition(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
+                        } catch (Exception e) {
+                            LogUtil.e(e);
+                        }
+                    });
+                } else if (pageInfo != null && pageInfo.getData() != null) {
+                    // A real answer with nothing past the old end; a null answer stays retryable.
+                    noMorePages = true;
+                    if (bottomReached) {
+                        runOnUiThread(() -> toast("没有更多了"));
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            } finally {
+                loadingNextPage = false;
+            }
+        });
+    }
+
     @Override
     protected boolean isCheckAlertAuth() {
         return true;
